When the learning data request fails and the user taps retry, the screen repeats the request without showing the loading state. The tap can therefore look ignored. Retrying from either the generic error or the no-network message should give the same loading feedback as the first load.

Both retry callbacks in showError call presenter.requestData() and return true, and neither of them touches loadingView. The first load goes through loadData, which calls loadingView.showLoading() at the start. The comment above loadData even records that retries bypass it. Unless loadingView or the presenter switches the state on its own, which I still have to check, the old error message probably stays up while the repeated request runs. On a slow connection the user then cannot tell whether the tap registered, and may tap again.

The simplest remedy is to send retries through loadData, because it already pairs the overlay with the request. Calling showLoading() inside each callback would also work, but it would spell out that pairing in two more places, and the callbacks could drift away from the first load again. The retry action is identical in the generic error branch and the no-network branch, so I build it once before the connectivity check and pass it to both. The back callbacks are not part of this problem and stay inline. The comment on loadData becomes false with this change, so it has to describe both uses.

Take showError("timeout") with a network available. Today, tapping retry runs only presenter.requestData() from the callback. Afterwards it runs loadData(), so loadingView.showLoading() comes first. With showError(null) and no network, showNoNetwork gets the same retry and behaves the same way. In both cases the callback still returns true, and errorTips still reaches loadingView.showError unchanged.

If the retry fails too, showError should run again and replace the overlay with a message that fits the connectivity at that moment. Because the overlay is shown before the request starts, even an immediate failure cannot be covered by a late showLoading(). A test should invoke the retry callback in each branch and check that showLoading() happens before exactly one request, and that the second action still goes back without requesting anything.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * This is the first-load path. The retry callbacks in showError call requestData directly
-     * instead of going through here.
+     * This is the path for the first load and for the retry in showError, so every request made
+     * from this screen starts with the loading overlay.
      */
     override fun loadData() {
         loadingView.showLoading()
@@ -134,19 +134,19 @@
      * the message as handled.
      */
     override fun showError(errorTips: String?) {
+        // Retrying goes through loadData so that the loading overlay replaces the error message
+        // while the request is repeated.
+        val retry = Handler.Callback {
+            loadData()
+            true
+        }
         if (NetworkUtils.isNetworkAvailable(context)) {
-            loadingView.showError(Handler.Callback {
-                presenter.requestData()
-                true
-            }, Handler.Callback {
+            loadingView.showError(retry, Handler.Callback {
                 activity?.onBackPressed()
                 true
             }, errorTips)
         } else {
-            loadingView.showNoNetwork(Handler.Callback {
-                presenter.requestData()
-                true
-            }, Handler.Callback {
+            loadingView.showNoNetwork(retry, Handler.Callback {
                 activity?.onBackPressed()
                 true
             })
